Which HTTP results count as a failed delivery worth retrying is fixed in code today: 404 and the connection errors -2000 to -2003. The list is written out separately in the first-delivery handler, the retry handler and the retry-eligibility check. Operators cannot add a status such as 503 or drop 404 without a code change, and the three copies can drift apart. The retryable statuses should be settable through a comma-separated `xservices.message.retryHttpStatus` property. When the property is missing, blank or holds no usable entries, today's behaviour stays exactly as it is.

Three places decide what a "retryable" HTTP result is, and all three use the same string literals. After `callEventByNewTx` returns, `messageHandler` compares `httpStatus` with "404" in one branch and with "-2000" to "-2003" in another. Both branches store the HTTP status on the row and set state -1. Any other status goes to the else branch, which sets state 1 and ends the message's life. `httpMessageHandler` repeats the same five values in one long condition. In the retry path, `checkAndUpdateMessage` checks them a third time before it claims a row by writing return status 3.

The set is therefore a policy written out three times. The three copies have to agree for the lifecycle to work. A status that `messageHandler` keeps on the row must also pass `checkAndUpdateMessage`, or the row sits at state -1 and is never claimed again. Nothing enforces that agreement. Changing the policy also means editing and redeploying code. Other limits in this class are already read from properties, for example `xservices.message.maxOperateCount` in `checkAndUpdateMessage` and the read and connect timeouts in `sendMsg`. The retryable statuses are a natural fit for the same treatment.

I want one source of truth: a property `xservices.message.retryHttpStatus` holding a comma-separated list of integers. Its default string is "404,-2000,-2001,-2002,-2003", exactly what the code hard-codes now. A private `isRetryHttpStatus` helper answers the question for all three callers. It builds the set through `getRetryHttpStatus`, which reads the property the same way the max-count lookup does. The read is wrapped in a try, a failure is logged at warn level, and the code falls back to the default.

Parsing has a few edge cases. Entries are split on commas, trimmed, and empty entries are skipped, so "404, ,503," works. Each entry goes through `Integer.parseInt` and back through `String.valueOf`, so "+404" or "0404" becomes "404". That matches the form `Integer.toString(ret.getInt("httpStatus"))` produces in both handlers. A non-integer entry is logged and ignored. If nothing usable is left, the default applies. A property holding only garbage therefore keeps the current behaviour and does not silently disable retries. This follows the `maxOperateCount<2` fallback, which also refuses to let a bad setting switch the mechanism off.

Reading the property on every check, rather than caching it in a static field, is deliberate. The max-count lookup already reads its property per call, so this keeps the class consistent, and the lookup is cheap next to an event call. It also means a changed property takes effect without needing a restart.

In `messageHandler` the two current branches differ in one detail only. The 404 branch stores "调用结束，业务执行返回消息为：" + retMsg + "," + "msg=" + ret.getMsg(). The connection-error branch stores the message without the ",msg=" suffix. Both truncate to 255 and set return status, operate result, HTTP status and state -1 the same way. I merge them into one branch guarded by `isRetryHttpStatus` and append the suffix only when the status is "404". With the default set, every current case produces the same ext2 text as now. A newly configured status such as 503 uses the shorter connection-error wording, which is the more neutral of the two.

`httpMessageHandler` already treated all five statuses in one branch, so its condition simply becomes `isRetryHttpStatus(httpStatus)`. The branch body stays as it is: 254-character truncation, HTTP status kept, state not touched. The else branch still clears the HTTP status and sets state 1. In `checkAndUpdateMessage` the inner five-way comparison becomes the same call. The outer conditions stay: return status "-1" and `operateCount < maxOperateCount`.

Here is one example. The first delivery returns httpStatus -2001, and the property is unset. Today the connection-error branch stores ext2 "调用结束，业务执行返回消息为：" + retMsg, httpStatus "-2001" and state -1. Later the retry path's five-way check accepts "-2001". With the new helper the default set contains "-2001", so the row gets the same ext2, httpStatus and state, and the retry check passes as before.

A second example uses the property set to "404,503". A first delivery returning 503 goes to the else branch today, gets state 1 and is never retried. With the new helper it gets state -1 and httpStatus "503", and `checkAndUpdateMessage` accepts it until the count limit is reached. Under the same setting, a -2001 result no longer qualifies. `messageHandler` sends it to the else branch with state 1, as the operator asked. Rows already stored with "-2001" from before the change are refused by `checkAndUpdateMessage` and stay unclaimed. That is consistent with the new policy.

The retry handler's list comes from the `EMInvokeClob.queryHttpQua` statement, not from this class. The comment in `httpMessageHandler` says clearing the HTTP status takes a row out of that query's conditions. That suggests the query probably selects on a non-empty HTTP status, and if so a newly configured code such as 503 flows through without further work. This still has to be checked against the mapping. If it lists the five codes explicitly, added statuses would be recorded correctly but never picked up until the SQL follows.

I also considered passing the configured set into the `param` map of the two queries so the SQL could use it. This class cannot make the mapping read that key, and an unused parameter would only suggest coupling that does not exist. I leave the query alone.

I also considered putting the helper on `EMServiceUtils`. The policy belongs to this service's lifecycle, though, and the max-count property is handled here too, so keeping it in the class keeps related settings together. The helper trims its input and treats null as not retryable. In `checkAndUpdateMessage` the status comes from a map value's `toString()`, and a padded database value would otherwise fail to match.

Nothing stops an operator from listing a success code such as 200. Every such delivery would then be kept at state -1 and retried up to the limit whenever its return status is "-1". I document the format in the helper's comment but do not second-guess the list. Excluding ranges would be a hidden rule that is harder to explain than the setting itself.

The comments that describe the fixed set become false and need updating. These are the note above the `messageHandler` branch, the one in `httpMessageHandler`, and the retry-path description in `checkAndUpdateMessage`. Two new constants hold the property key and the default string, and the imports gain `HashSet` and `Set`. Tests should pin down several things: an unset property reproduces today's branch choice and ext2 text for 404 and -2001; "404,503" makes a 503 result retryable and a -2001 result final; an entry list with blanks, "+404" and garbage parses to {"404"}; and a property of only garbage falls back to the five defaults.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -46,6 +48,10 @@
 	private static Client client = Client.create();
 
 	private static final String MESSAGE_INFO = "messageInfo";
+
+	// 默认可重发的HTTP状态：404及连接错误-2000至-2003
+	private static final String DEFAULT_RETRY_HTTP_STATUS = "404,-2000,-2001,-2002,-2003";
+	private static final String RETRY_HTTP_STATUS_KEY = "xservices.message.retryHttpStatus";
 
 	/**
 	 * Posts inInfo's messageBody synchronously to the configured target and records the attempt.
@@ -245,33 +251,22 @@
 					}
 					String httpStatus = Integer
 							.toString(ret.getInt("httpStatus"));
-					// 404 and -2000 to -2003 keep the HTTP status on the row and set state -1.
-					// checkAndUpdateMessage needs exactly these HTTP statuses to make the row
-					// eligible for httpMessageHandler.
-					if ("404".equals(httpStatus)) {
+					// A status in the configured retry set (by default 404 and -2000 to -2003)
+					// keeps the HTTP status on the row and sets state -1. checkAndUpdateMessage
+					// checks the same set to make the row eligible for httpMessageHandler.
+					if (isRetryHttpStatus(httpStatus)) {
 						/*
-						 * Report http404
-						 */
-						int retStatus = ret.getStatus();
-						bean.setReturnStatus(String.valueOf(retStatus));
-						bean.setOperateResult(ret.getStatus());
-						String retMsg = ret.getMsg();
-						String msg = "调用结束，业务执行返回消息为："+retMsg+"," +
-								"msg="+ ret.getMsg();
-						msg = EMServiceUtils.subStr(0, 255, msg );
-						bean.setExt2(msg);
-						bean.setHttpStatus(httpStatus);
-						bean.setState(String.valueOf(-1));
-					} else if ("-2000".equals(httpStatus)|| "-2001".equals(httpStatus)
-						|| "-2002".equals(httpStatus) || "-2003".equals(httpStatus)) {
-						/*
-						 * Report connection error
+						 * Report http404 or connection error
 						 */
 						int retStatus = ret.getStatus();
 						bean.setReturnStatus(String.valueOf(retStatus));
 						bean.setOperateResult(ret.getStatus());
 						String retMsg = ret.getMsg();
 						String msg = "调用结束，业务执行返回消息为："+retMsg;
+						// 404 keeps the extra msg part in the stored message.
+						if ("404".equals(httpStatus)) {
+							msg = msg + "," + "msg="+ ret.getMsg();
+						}
 						msg = EMServiceUtils.subStr(0, 255, msg );
 						bean.setExt2(msg);
 						bean.setHttpStatus(httpStatus);
@@ -396,10 +391,9 @@
 					}
 					String httpStatus = Integer
 							.toString(ret.getInt("httpStatus"));
-					// These statuses keep the HTTP status on the row, so the row can be retried
-					// again until the limit is reached.
-					if ("404".equals(httpStatus)|| "-2000".equals(httpStatus)|| "-2001".equals(httpStatus)
-						|| "-2002".equals(httpStatus) || "-2003".equals(httpStatus) ) {
+					// Statuses in the configured retry set keep the HTTP status on the row, so the
+					// row can be retried again until the limit is reached.
+					if (isRetryHttpStatus(httpStatus)) {
 						/*
 						 * Report http404 or connection error
 						 */
@@ -506,6 +500,61 @@
 		return lockSuccess;
 	}
 
+	/**
+	 * 读取可重发的HTTP状态集合。
+	 * 配置项 xservices.message.retryHttpStatus 为逗号分隔的整数列表，
+	 * 未配置、为空或没有可用项时使用默认值 404,-2000,-2001,-2002,-2003。
+	 * 
+	 * @return 可重发的HTTP状态集合
+	 */
+	private Set<String> getRetryHttpStatus() {
+		String config = null;
+		try {
+			config = PlatApplicationContext.getProperty(RETRY_HTTP_STATUS_KEY);
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+		}
+		Set<String> statusSet = parseHttpStatus(config);
+		if (statusSet.isEmpty()) {
+			statusSet = parseHttpStatus(DEFAULT_RETRY_HTTP_STATUS);
+		}
+		return statusSet;
+	}
+
+	private Set<String> parseHttpStatus(String config) {
+		Set<String> statusSet = new HashSet<String>();
+		if (config == null || !StringUtils.isNotEmpty(config.trim())) {
+			return statusSet;
+		}
+		String[] items = config.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (!StringUtils.isNotEmpty(item)) {
+				continue;
+			}
+			try {
+				// Normalised so that "+404" or "0404" match the status text "404".
+				statusSet.add(String.valueOf(Integer.parseInt(item)));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignore invalid http status[" + item + "] in " + RETRY_HTTP_STATUS_KEY);
+			}
+		}
+		return statusSet;
+	}
+
+	/**
+	 * 判断HTTP状态是否属于可重发的状态
+	 * 
+	 * @param httpStatus HTTP状态
+	 * @return true 可重发 false 不可重发
+	 */
+	private boolean isRetryHttpStatus(String httpStatus) {
+		if (httpStatus == null) {
+			return false;
+		}
+		return getRetryHttpStatus().contains(httpStatus.trim());
+	}
+
 	@SuppressWarnings("rawtypes")
 	public EiInfo checkAndUpdateMessage(EiInfo inInfo) {
 		Map queryMsg = new HashMap();
@@ -520,7 +569,8 @@
 					.toString();
 			boolean executeUpdate = false;
 			// Retry path: the row is eligible only if its return status is "-1", it has been tried
-			// fewer times than the limit, and its last HTTP status is 404 or -2000 to -2003.
+			// fewer times than the limit, and its last HTTP status is in the configured retry set
+			// (by default 404 and -2000 to -2003).
 			if ((retryFlag.equals("1"))) {
 				int operateCount = inInfo.getInt("operateCount");
 				String httpStatus = ((Map) msgList.get(0)).get("httpStatus")
@@ -537,11 +587,7 @@
 				if(maxOperateCount<2) maxOperateCount = DEFAULT_RETRY_MAX_COUNT;
 				if (ERROR_CODE.equals(returnStatus)
 						&&(operateCount < maxOperateCount)) {
-					if ("404".equals(httpStatus)
-							|| "-2000".equals(httpStatus)
-							|| "-2001".equals(httpStatus)
-							|| "-2002".equals(httpStatus)
-							|| "-2003".equals(httpStatus)) {
+					if (isRetryHttpStatus(httpStatus)) {
 						executeUpdate = true;
 					}
 				}
